The step that collects outdated backup-config storage entries packs all of its decisions into one long method. The cluster-group query, the map of original backup config ids and both single-cluster queries sit inline in one if/else chain. The reapply-all header is unwrapped by hand, unlike the group header next to it. The two single-cluster branches repeat the same service call and differ only in the id list they pass. Please restructure the step so each kind of query stands on its own and reads plainly. The queries sent, the headers set and the failures raised must not change.

Today `process` reads three inputs up front: the reapply-all header as an `Optional<Boolean>`, the target cluster id from `RequestAttribute.TARGET_CLUSTER_ID`, and the group header, which is unwrapped at once with `orElse(false)`. It then runs an if/else chain. The group branch looks up the group, builds a per-cluster map of original backup config ids and calls the three-argument `getOutdated`. The second branch fires only when the reapply-all header is present and true, and passes an empty id list. The last branch reads `BACKUP_CONFIG` from the route data and passes its id alone. After the chain, the list and its size are written as headers.

The awkward parts are easy to name. The two headers hold the same kind of flag but are treated in two ways. One is a plain boolean with a default. The other is carried as an Optional and tested with `isPresent() && get()`. Both amount to "absent means false". Writing them differently suggests a difference in meaning that is not there.

The second problem is that the two single-cluster branches repeat the same call, `backupConfigStorageService.getOutdated(clusterId, ...)`. The only difference is whether the list is empty or holds one id. The third is that the map is built by making `Map.entry` pairs and then taking them apart again with `Map.Entry::getKey` and `Map.Entry::getValue`. `Collectors.toMap` can take the key and value functions directly. Finally, the group logic is long and commented in detail. Inline, it hides the short dispatch that `process` actually performs.

I plan to turn `process` into a dispatcher. It reads the reapply-all header with `orElse(false)`, exactly like the group header. It picks the group query or the single-cluster query with one conditional expression, then sets the two headers as before. The group query moves into its own private method, which receives the exchange and the target cluster id. The map moves into a second small method that takes the group entity and the original group cluster id. The single-cluster query moves into a third method. That method builds the id list once, empty when reapplying all and otherwise the one id from `BACKUP_CONFIG`, and calls `getOutdated` once. With the Optional gone, the `java.util.Optional` import becomes unused and goes too.

I considered keeping the if/else chain and only merging the two single-cluster calls. That would still leave the map construction and the group lookup inline, and the group branch is where most of the reading effort goes. I also considered one method per branch, three in all. The two single-cluster cases share everything except the id list, though. Splitting them would just move the duplication into two methods instead of one chain. Grouping by "group or single cluster" follows the real split in the service API: the three-argument overload against the two-argument one.

The order of reads matters. The reapply-all header and `TARGET_CLUSTER_ID` are still read first in `process`, then the group header, just as now. `getClusterId(exchangeProcessor)` and `clusterService.getGroupByCluster` are still called only when the group flag is true. `BACKUP_CONFIG` is still read only when the group flag is false and reapply-all is false. The conditional that builds the id list evaluates only the chosen arm. So a route that has no `BACKUP_CONFIG` in its data still works whenever one of the headers selects another query, as it does today. A missing `TARGET_CLUSTER_ID` still fails at the same point, before any branch.

Take a plain cluster with the reapply-all header absent and a route-data backup config with id 5. Today the Optional is empty, so the chain falls through to the last branch and calls `getOutdated(clusterId, List.of(5))`. With the new lines the header becomes false, the id list is built from `BACKUP_CONFIG` as a one-element list holding 5, and the same call results. With the header set to false the outcome is identical in both versions. With it set to true, today's second branch calls `getOutdated(clusterId, List.of())`. The new method builds an empty list and makes the same call, without touching the route data.

For a group, suppose the original group cluster has original backup config id 12 and another member has 9. Today the entries are 12 − 1 = 11 for the original cluster and 9 for the other, collected into a map holding 11 and 9. The new map method applies the same conditional inside the value function of `toMap`, so it yields the same two entries. The query is still `getOutdated(List.of(clusterId, originalGroupClusterId), List.of(), map)`. If the group header is true and reapply-all is also true, the group query still wins. The conditional tests the group flag first, just as the chain did.

Duplicate member cluster ids still raise `IllegalStateException`. The two-function form of `Collectors.toMap` reports duplicate keys the same way the current form does. The existing comment that documents this, and the 12/9 example, move onto the new map method unchanged in substance. The comments that explain why the group query uses the inherited `getClusterId` and why only the single-config path reads `BACKUP_CONFIG` also move with their code. I reword the latter from "branch" to "path" or "query" so they stay true once the chain is gone. The top-of-file description of three queries still holds.

Nothing outside the class needs to change. The constructor and `getNewActionParam` are untouched. The new methods are private, so the route configuration that injects this processor keeps compiling and wiring it the same way. The headers `OUTDATED_STORAGE_CONFIGS` and `OUTDATED_STORAGE_CONFIGS_COUNTER` keep their values, and an empty result still gives a counter of zero. The later processors in the package that read those headers probably see no difference.

Type inference needs one check. `List.of()` in one arm of the conditional and `List.of(...getId())` in the other must settle on `List<Integer>`. They do, because the conditional is assigned to a declared `List<Integer>`. The map's value function mixes `getOriginalBackupConfigId() - 1` with `getOriginalBackupConfigId()` exactly as the current code does, so its numeric type is unchanged.

A test should pin down four cases against a mocked `BackupConfigStorageService`. With no reapply-all header, the call receives the one route-data id. With the header set to true, it receives an empty list and `BACKUP_CONFIG` is never read. With the header set to false, it behaves like the missing header. With the group flag set, the three-argument overload receives the two cluster ids and the lowered map, for example 11 and 9 for the inputs above, whatever the reapply-all header says. Each case should also assert that the counter header equals the list size.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -54,43 +53,16 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // A missing header and a header set to false both lead to the single-config branch; only
+        // A missing header and a header set to false both lead to the single-config query; only
         // an explicit true selects the all-configs query. The cluster-group check comes first and
         // wins over it.
-        Optional<Boolean> isNeedToUpdateAllAppliedBackupConfigs = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_NEEDED_TO_REAPPLY_ALL_OUTDATED_STORAGE_CONFIGS);
+        boolean isNeedToReapplyAll = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_NEEDED_TO_REAPPLY_ALL_OUTDATED_STORAGE_CONFIGS).orElse(false);
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         // A missing group header counts as false, so plain clusters need not set it.
         boolean isClusterGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
-        List<BackupConfigStorageWrapper> outdatedStorageConfigs;
-        if (isClusterGroup) {
-            // Comes from the inherited getClusterId, not from TARGET_CLUSTER_ID; both ids are
-            // passed to the group query below.
-            int originalGroupClusterId = getClusterId(exchangeProcessor);
-            ClusterGroupEntity clusterGroup = clusterService.getGroupByCluster(originalGroupClusterId);
-            // Maps each member cluster id to its original backup config id, but the entry for the
-            // original group cluster is lowered by one. With original id 12 for that cluster and 9
-            // for another member, the map holds 11 and 9. Collectors.toMap throws
-            // IllegalStateException if two members share a cluster id.
-            Map<Integer, Integer> leaderOriginalBackupConfigId = clusterGroup.getClusters().stream()
-                    .map(cge -> Map.entry(cge.getClusterId(),
-                            cge.getClusterId() == originalGroupClusterId
-                                    ? cge.getOriginalBackupConfigId() - 1
-                                    : cge.getOriginalBackupConfigId()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            // The group overload takes both cluster ids, an empty id list and the map, while the
-            // single-cluster calls below take one cluster id and an id list.
-            outdatedStorageConfigs = backupConfigStorageService.getOutdated(
-                    List.of(clusterId, originalGroupClusterId),
-                    List.of(),
-                    leaderOriginalBackupConfigId);
-        } else if (isNeedToUpdateAllAppliedBackupConfigs.isPresent() && isNeedToUpdateAllAppliedBackupConfigs.get()) {
-            outdatedStorageConfigs = backupConfigStorageService.getOutdated(clusterId, List.of());
-        } else {
-            // Only this branch reads BACKUP_CONFIG from the route data, so it must be present
-            // whenever neither header selects another branch.
-            int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG).getId();
-            outdatedStorageConfigs = backupConfigStorageService.getOutdated(clusterId, List.of(backupConfigId));
-        }
+        List<BackupConfigStorageWrapper> outdatedStorageConfigs = isClusterGroup
+                ? getOutdatedForClusterGroup(exchangeProcessor, clusterId)
+                : getOutdatedForCluster(exchangeProcessor, clusterId, isNeedToReapplyAll);
 
         // The processors in this package that follow fetch the entry to reapply through
         // UpdateOutdatedBackupConfigStorageUtil, and UpdateBackupConfigStorageVersionProcessor
@@ -98,6 +70,44 @@
         exchangeProcessor.setHeader(HeaderAttribute.OUTDATED_STORAGE_CONFIGS, outdatedStorageConfigs);
         // An empty list gives a counter of zero.
         exchangeProcessor.setHeader(HeaderAttribute.OUTDATED_STORAGE_CONFIGS_COUNTER, outdatedStorageConfigs.size());
+    }
+
+    private List<BackupConfigStorageWrapper> getOutdatedForClusterGroup(ExchangeProcessor exchangeProcessor, int clusterId) {
+        // Comes from the inherited getClusterId, not from TARGET_CLUSTER_ID; both ids are passed
+        // to the group query below.
+        int originalGroupClusterId = getClusterId(exchangeProcessor);
+        ClusterGroupEntity clusterGroup = clusterService.getGroupByCluster(originalGroupClusterId);
+        // The group overload takes both cluster ids, an empty id list and the map, while the
+        // single-cluster query takes one cluster id and an id list.
+        return backupConfigStorageService.getOutdated(
+                List.of(clusterId, originalGroupClusterId),
+                List.of(),
+                getOriginalBackupConfigIds(clusterGroup, originalGroupClusterId));
+    }
+
+    // Maps each member cluster id to its original backup config id, but the entry for the original
+    // group cluster is lowered by one. With original id 12 for that cluster and 9 for another
+    // member, the map holds 11 and 9. Collectors.toMap throws IllegalStateException if two members
+    // share a cluster id.
+    private Map<Integer, Integer> getOriginalBackupConfigIds(ClusterGroupEntity clusterGroup, int originalGroupClusterId) {
+        return clusterGroup.getClusters().stream()
+                .collect(Collectors.toMap(
+                        cge -> cge.getClusterId(),
+                        cge -> cge.getClusterId() == originalGroupClusterId
+                                ? cge.getOriginalBackupConfigId() - 1
+                                : cge.getOriginalBackupConfigId()));
+    }
+
+    private List<BackupConfigStorageWrapper> getOutdatedForCluster(ExchangeProcessor exchangeProcessor,
+                                                                   int clusterId,
+                                                                   boolean isNeedToReapplyAll) {
+        // An empty id list asks for every outdated config of the cluster. Only the single-config
+        // query reads BACKUP_CONFIG from the route data, so it must be present whenever neither
+        // header selects another query.
+        List<Integer> backupConfigIds = isNeedToReapplyAll
+                ? List.of()
+                : List.of(exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG).getId());
+        return backupConfigStorageService.getOutdated(clusterId, backupConfigIds);
     }
 
     @Override
